In the supplier that builds the gated stream, `get()` is one long switch. Both chains declare their locals in the same switch scope, so the ungated chain has to use prefixed names, and its local `source` shadows the field of the same name. The expression that turns a completable subject into a stop stream is written out in full in both branches. Kind 0 is also a bare number in the code.

The ungated chain should be its own unit, and the stop-stream conversion should exist once. Kind 0 should have a name that callers can use. The streams that are built must not change.

Today `get()` switches on `kind`. Case 0 builds the holding chain inline. The default branch builds the ungated chain inline in the same switch block. In Java every local declared under any case label of a switch lives in one shared block scope. That explains the odd names in the default branch: `completionSignal` instead of `completion`, `sourceFilter` instead of `filter`, and `sourceCombined` instead of `combined`. They avoid clashing with names case 0 already uses. The one name that does not clash is worse: the local `final RxObservable source` shadows the field `source`. The comment has to warn the reader that the next line deliberately uses `this.source`. That is a trap for anyone who later edits the mapper line and drops the `this.`.

The second weakness is the stop-stream expression. Both branches hand `takeUntilOther` the same ternary. It checks whether the subject is an `rx.StreamConvertible`, calls `toStream()` if so, and otherwise wraps the subject in `CompletableToObservable` with flag 0. Both copies carry the `(Object)` casts, and case 0 spends a three-line comment explaining the check. If the conversion ever needs to change, both copies must change in step. Nothing in the code enforces that.

I move the ungated chain into a private method, `buildUngated()`, and `get()`'s default branch just returns its result. Inside its own method the chain no longer shares a scope with the holding chain. The shadowing local becomes `tracked`, and both uses of the field are plainly `this.source`. I keep the other prefixed names as they are. Renaming them would only add churn, and they still read well. The conversion becomes a private static `stopSignal(RxCompletableSubject)` that returns the same ternary. Both chains call it, and case 0's comment shrinks to say that `stopSignal` decides how the subject is turned into the watched stream.

The code itself suggests a larger alternative: pull case 0 out into its own method as well. I leave it inline on purpose. It is the longer chain, and moving it would re-indent every one of its lines. Its comments about shared flags and ordering are written against its current shape, and none of its locals shadow anything. The scope problem comes from the default branch declaring names next to case 0's, and taking the default branch out removes the problem completely.

For the magic number I add `KIND_HOLDING = 0` as a public static constant, written `final static public` to match the field style. The case label uses it, and the header comment mentions it. `kind` stays a plain public `int`, the constructor still takes an `int`, and existing callers that pass 0 or any other literal keep working unchanged. Every value other than 0 still falls to the default branch, so negative kinds or kinds like 7 behave as they do today.

Behaviour must be identical. In `buildUngated()`, `completionSignal` is created once per call, exactly as it was created once per `get()` call before. `CompleteAction` still gets the signal and 12. `UngatedDeliverOnceWrapper` still gets the raw `this.source` and 26. The map stage still uses flag 3. `combineLatest` still pairs the mapped stream with `this.gate.dropRepeats()` through `GatedValueCombiner(27)`. `OptionalPassThrough(23)` and `ObservableMapOptional(..., 0)` are unchanged. `stopSignal` reproduces the ternary character for character, with its argument renamed to `subject`, so which path is taken depends on the runtime type just as before.

Take `new SwitchingSupplier(src, gate, 0).get()`. Before, it returns the `ObservableValueCallback` around `merged`, where `merged` ends with `takeUntilOther` on the converted `completion`. After, it returns the same thing, with the converted stream now coming from `stopSignal(completion)`. Now take kind 5. Before, the result is the `ObservableMapOptional` stage cut off by `takeUntilOther` on the converted `completionSignal`. After, `get()` returns `buildUngated()`, which builds that same chain and calls `stopSignal(completionSignal)`.

The return types need checking. `get()` still returns `Object`, and handing back an `RxObservable` from the helper is fine there. `merged` is already declared as `RxObservable` and assigned straight from `takeUntilOther`, so typing `buildUngated()` as `RxObservable` holds. For `stopSignal`, the `onAssembly` arm is an `RxObservable`. The `toStream()` arm is passed straight into `takeUntilOther` today, so it is probably an `RxObservable` too. That still has to be confirmed when compiling. The imports stay as they are: `ObservableDoOnEach`, `ObservableMap`, `CompletableToObservable` and `Functions` are all still used.

A test should build both kinds from the same source and gate subjects and compare the emissions and termination with the current output. It should cover a gate that closes, holds an item and reopens, and a source that completes while the gate is false. Kind 0 should keep delivering the held item, and any other kind should cut off as it does now. It should also check that `KIND_HOLDING` equals 0.

@@ -1,7 +1,7 @@
 /*
  * On each get(), builds an observable that forwards source items through a Boolean gate, wired in
- * one of two ways according to kind. Kind 0 shares three AtomicBooleans and a completable subject
- * among its stages: stopped mirrors the latest gate value, ready marks an item held by a false
+ * one of two ways according to kind. Kind 0 (KIND_HOLDING) shares three AtomicBooleans and a
+ * completable subject among its stages: stopped mirrors the latest gate value, ready marks an item held by a false
  * gate, and pending records a completion that arrived while an item was held, so the stream does
  * not end early. Any other kind combines mapped items with the gate and ends on its completion
  * signal, with no deferral flags.
@@ -28,6 +28,10 @@
         this.gate = gate;
     }
 
+    // Kind whose chain holds an item back while the gate is false and defers the source's
+    // completion until that item is released. Every other kind builds the ungated chain.
+    final static public int KIND_HOLDING = 0;
+
     final public RxObservable source;
     final public int kind;
     final public RxObservable gate;
@@ -35,7 +39,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_HOLDING:
                 // These flags and the subject are created per get() call, not per subscription, so
                 // every subscriber of one returned observable shares them.
                 AtomicBoolean ready = new AtomicBoolean(false);
@@ -59,25 +63,35 @@
                 // value paired with it.
                 RxObservable combined = RxObservable.combineLatest(mapped, rx.RxAssembly.onAssembly(new ObservableDoOnEach(otherTracked, Functions.EMPTY_CONSUMER, Functions.EMPTY_CONSUMER, otherAction)), new FirstEmitFunction(ready));
                 final app.functions.OptionalPassThrough filter = new app.functions.OptionalPassThrough(23);
-                // The chain stops when completion finishes; the instanceof check uses toStream
-                // when the subject supports it and otherwise wraps the subject with
-                // CompletableToObservable.
-                RxObservable merged = rx.RxAssembly.onAssembly(new rx.operators.ObservableMapOptional(combined, filter, 0)).takeUntilOther((Object) completion instanceof rx.StreamConvertible ? ((rx.StreamConvertible) (Object) completion).toStream() : rx.RxAssembly.onAssembly(new CompletableToObservable(completion, 0)));
+                // The chain stops when completion finishes; stopSignal decides how the subject is
+                // turned into the stream that takeUntilOther watches.
+                RxObservable merged = rx.RxAssembly.onAssembly(new rx.operators.ObservableMapOptional(combined, filter, 0)).takeUntilOther(stopSignal(completion));
                 final HeldCompletionRelease finishAction = new HeldCompletionRelease(3, pending, completion);
                 return rx.RxAssembly.onAssembly(new rx.operators.ObservableValueCallback(merged, finishAction, 2));
             default:
-                // Here completionSignal is passed only to the first stage and to the final takeUntilOther call.
-                rx.subjects.RxCompletableSubject completionSignal = new rx.subjects.RxCompletableSubject();
-                // This local source shadows the field: this stage wraps the raw field, and the
-                // next line passes this.source explicitly to the mapper.
-                final RxObservable source = rx.RxAssembly.onAssembly(new ObservableDoOnEach(this.source, Functions.EMPTY_CONSUMER, Functions.EMPTY_CONSUMER, new CompleteAction(completionSignal, 12)));
-                final UngatedDeliverOnceWrapper sourceMapper = new UngatedDeliverOnceWrapper(this.source, 26);
-                // No flags are shared in this branch, so the cut-off depends only on
-                // CompleteAction and completionSignal, not on whether the gate is holding an item
-                // back.
-                RxObservable sourceCombined = RxObservable.combineLatest(rx.RxAssembly.onAssembly(new ObservableMap(source, sourceMapper, 3)), this.gate.dropRepeats(), new GatedValueCombiner(27));
-                final app.functions.OptionalPassThrough sourceFilter = new app.functions.OptionalPassThrough(23);
-                return rx.RxAssembly.onAssembly(new rx.operators.ObservableMapOptional(sourceCombined, sourceFilter, 0)).takeUntilOther((Object) completionSignal instanceof rx.StreamConvertible ? ((rx.StreamConvertible) (Object) completionSignal).toStream() : rx.RxAssembly.onAssembly(new CompletableToObservable(completionSignal, 0)));
+                return buildUngated();
         }
     }
+
+    // Builds the chain for every kind other than KIND_HOLDING. It has its own scope, so none of
+    // its locals shares the switch block with the holding chain or shadows a field.
+    private RxObservable buildUngated() {
+        // Here completionSignal is passed only to the first stage and to the final takeUntilOther call.
+        rx.subjects.RxCompletableSubject completionSignal = new rx.subjects.RxCompletableSubject();
+        // This stage wraps the raw source field, and the next line passes the same field to the
+        // mapper.
+        final RxObservable tracked = rx.RxAssembly.onAssembly(new ObservableDoOnEach(this.source, Functions.EMPTY_CONSUMER, Functions.EMPTY_CONSUMER, new CompleteAction(completionSignal, 12)));
+        final UngatedDeliverOnceWrapper sourceMapper = new UngatedDeliverOnceWrapper(this.source, 26);
+        // No flags are shared in this chain, so the cut-off depends only on CompleteAction and
+        // completionSignal, not on whether the gate is holding an item back.
+        RxObservable sourceCombined = RxObservable.combineLatest(rx.RxAssembly.onAssembly(new ObservableMap(tracked, sourceMapper, 3)), this.gate.dropRepeats(), new GatedValueCombiner(27));
+        final app.functions.OptionalPassThrough sourceFilter = new app.functions.OptionalPassThrough(23);
+        return rx.RxAssembly.onAssembly(new rx.operators.ObservableMapOptional(sourceCombined, sourceFilter, 0)).takeUntilOther(stopSignal(completionSignal));
+    }
+
+    // Turns a completable subject into the stream that takeUntilOther watches: toStream when the
+    // subject supports it, otherwise a CompletableToObservable wrapper.
+    private static RxObservable stopSignal(rx.subjects.RxCompletableSubject subject) {
+        return (Object) subject instanceof rx.StreamConvertible ? ((rx.StreamConvertible) (Object) subject).toStream() : rx.RxAssembly.onAssembly(new CompletableToObservable(subject, 0));
+    }
 }
